Requesting an SMS code on the login screen starts a 59-second countdown that keeps the code button disabled. When the screen is recreated, for example on rotation, the countdown is lost. The new screen shows a fresh, tappable code button, so the user can ask for another SMS right away, even though one was just sent. Meanwhile the old screen's timer keeps ticking in the background. A running countdown should survive recreation and resume with the time actually left. Once that time is over, the button should read 重新获取.

Today the countdown lives only in three fields of the activity: countingDown, countdownSeconds and countdownHandler. Tapping the code button sets countdownSeconds to 59, disables codeButton, sets countingDown to true and posts the first message to the handler. The inner CountdownHandler then shows the value, decrements it and reposts itself every 1000 ms until it finds 0 and calls onCountdownFinished. None of this is written to the saved instance state. The disabled state and the "42 s" style text on the button are not restored either.

When Android recreates the activity on a rotation, onCreate runs again from scratch. It sets countingDown to true, builds a new CountdownHandler and calls initViews. Nothing posts a message, so the new code button stays enabled with whatever text the layout gives it. The SMS has already gone out, but the user can tap again immediately and send another one. The point of the countdown is to throttle that, so rotation defeats it.

There is a second effect. The old activity's handler still has a pending delayed message. CountdownHandler is a non-static inner class, so it keeps reading the old activity's fields and keeps calling showCountdown on a button that is no longer on screen. It reposts itself until it reaches zero. That loop is wasted work, and it keeps the destroyed activity alive for up to a minute.

What has to survive is not the number of seconds left at the moment of saving but the moment the countdown ends. Saving countdownSeconds alone would be wrong whenever the restore happens later, for example after process death and a return to the app. I therefore record a deadline on SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the app is in the background. Wall-clock time from System.currentTimeMillis could jump if the user changes the clock. elapsedRealtime only resets on reboot, and saved instance state does not survive a reboot anyway.

The tap handler and the restore path both need to start the same loop, so I pull the four start steps into a small startCountdown(seconds, deadline) method. Those steps are setting countdownSeconds, disabling the button, setting countingDown and posting the first message. It also stores the deadline in a new countdownDeadline field. The literal 59 becomes a COUNTDOWN_SECONDS constant shared by the field initialiser, the tap and the clamp on restore. The tap computes the deadline as now plus COUNTDOWN_SECONDS times 1000 ms. That matches the existing timing: the first message shows 59 at once, and the tick that finds 0 arrives about 59 seconds later.

onSaveInstanceState writes the deadline under a private key, but only when countingDown is true and the deadline is positive. The second check matters because onCreate sets countingDown to true before any countdown has started. Relying on countingDown alone would save a countdown that never ran. onCountdownFinished resets the deadline to 0. That covers both the natural end and the presenter calling onCountdownFinished(false) when the SMS request fails, so neither case gets saved.

On the restore side, onCreate ends with a call to restoreCountdown(savedInstanceState). It has to come after the handler is created and after initViews, because it touches codeButton and posts to countdownHandler. A null bundle or a missing key does nothing, so a normal first launch behaves exactly as today. For a saved deadline I compute the milliseconds left and round up to whole seconds with (millisLeft + 999) / 1000, then clamp to COUNTDOWN_SECONDS. Rounding up means the button never becomes tappable before the original deadline; at worst it ends just under a second late. I prefer that to ending early. The clamp only guards against a deadline further out than any tap could have produced.

If the deadline has already passed by the time the screen is rebuilt, I call onCountdownFinished(true). It sets countingDown to false and shows 重新获取 on an enabled button. That is what the user would have seen had the screen stayed put, and it is better than the layout's default label, which would look as if no code had ever been requested.

For the old loop, I override onDestroy to call super and then countdownHandler.removeCallbacksAndMessages(null). This drops the pending tick, so the destroyed activity's handler stops rather than running to zero. I only remove messages; I do not touch countingDown or countdownDeadline there. onSaveInstanceState normally runs before onDestroy on recreation, and the saved bundle already holds the deadline, so clearing the fields would add nothing.

An example with values. Say the user taps the code button when elapsedRealtime is 100000, so the deadline is 159000 ms. They rotate the phone at 117300. Today the new screen shows an enabled button with the layout text, and the old handler keeps ticking off-screen. With the change, the bundle carries 159000. millisLeft is 41700, which rounds up to 42. The new button is disabled at once and reads "42 s", counts down one per second, and the tick that finds 0 arrives around 159300, which re-enables it with 重新获取.

A second case: the user requests a code, leaves the app, the process is killed, and they come back at elapsedRealtime 160000 with the same deadline of 159000. millisLeft is -1000, so restoreCountdown calls onCountdownFinished(true) and the button is immediately tappable with 重新获取. Today it would also be tappable, but with the layout text and no hint that a code was already sent.

Nothing changes for callers. LoginPresenter still calls onCountdownFinished(false), showCaptcha, onSmsSent and the login callbacks with the same signatures. The only side effect of onCountdownFinished that they might notice is the reset of an internal field. The handler's per-tick logic is untouched: it still reads countingDown and countdownSeconds and still decrements by one every 1000 ms. Only its comment gains a sentence about recreation. The header comment and the field javadoc are updated to mention the deadline. The javadoc of onCountdownFinished says it also clears the saved deadline.

I leave two things as they are. Text the user typed into the EditText fields is kept by the framework already, since they have ids. The captcha image is still reloaded on every onCreate. Whether reusing an old captcha URL is valid depends on the server, and that is a separate question from the SMS throttle.

A test should pin down four things. Starting a countdown, recreating the activity and checking that codeButton is disabled and shows a value no greater than the rounded-up remaining seconds. Recreating after the deadline and checking for an enabled button reading 重新获取. Recreating with no countdown started and checking that the button is enabled and the bundle holds no deadline. After onCountdownFinished(false), checking that a subsequent save writes nothing.

@@ -4,8 +4,9 @@
  * starts a one-second countdown on the inner handler and asks the presenter to send the SMS. The
  * submit button is enabled only while the phone and a six-digit code look valid, and it hands both
  * to the presenter. Replies arrive through onLoginSuccess and onLoginFailed. The countdown state
- * lives in countingDown and countdownSeconds, which CountdownHandler reads and each code request
- * resets.
+ * lives in countingDown, countdownSeconds and countdownDeadline, which CountdownHandler reads and
+ * each code request resets. A running countdown is saved with the instance state and resumed
+ * when the screen is recreated, so a rotation does not make the code button tappable early.
  */
 package cn.com.dalberel.version_2.home.loginActivity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -80,6 +82,9 @@
         // Tapping the captcha image requests a new one; the first captcha is requested just below.
         captchaImage.setOnClickListener(this);
         ((LoginPresenter) presenter).loadCaptcha();
+        // A countdown that was running when the screen was destroyed picks up where it left off.
+        // This needs the views and the handler, so it comes last.
+        restoreCountdown(savedInstanceState);
     }
 
     public void showCaptcha(String url) {
@@ -121,12 +126,11 @@
                     ToastUtil.show("手机号格式错误", 2);
                     break;
                 }
-                // The countdown restarts at 59 and the button is disabled before the SMS request
-                // is sent, so taps cannot overlap; onCountdownFinished enables the button again.
-                countdownSeconds = 59;
-                codeButton.setEnabled(false);
-                countingDown = true;
-                countdownHandler.sendEmptyMessage(1);
+                // The countdown restarts at COUNTDOWN_SECONDS and the button is disabled before the
+                // SMS request is sent, so taps cannot overlap; onCountdownFinished enables the
+                // button again. The deadline is what survives a recreation of the screen.
+                startCountdown(COUNTDOWN_SECONDS,
+                        SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 ((LoginPresenter) presenter).sendSmsCode(phoneEdit.getText().toString(), captcha);
                 break;
             case R.id.pull_ok:
@@ -160,13 +164,51 @@
         }
     }
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "login_countdown_deadline";
+    private static final int COUNTDOWN_SECONDS = 59;
+
     /**
      * Shared by the click handler and CountdownHandler: countingDown gates the loop, and
-     * countdownSeconds is the next value to show.
+     * countdownSeconds is the next value to show. countdownDeadline is the elapsedRealtime at
+     * which the running countdown ends, or 0 when none is running.
      */
     Boolean countingDown;
-    int countdownSeconds = 59;
+    int countdownSeconds = COUNTDOWN_SECONDS;
+    long countdownDeadline = 0L;
     Handler countdownHandler;
+
+    /**
+     * Disables the code button and starts the handler loop at the given number of seconds.
+     */
+    private void startCountdown(int seconds, long deadline) {
+        countdownSeconds = seconds;
+        countdownDeadline = deadline;
+        codeButton.setEnabled(false);
+        countingDown = true;
+        countdownHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The remaining time is rounded up to whole
+     * seconds, so the button never becomes tappable before the saved deadline; a deadline that
+     * has already passed ends the countdown at once with the text 重新获取.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0) {
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            onCountdownFinished(true);
+            return;
+        }
+        int seconds = (int) ((millisLeft + 999) / 1000);
+        startCountdown(Math.min(seconds, COUNTDOWN_SECONDS), deadline);
+    }
 
     final void resetCodeButton(String title) {
         codeButton.setEnabled(true);
@@ -222,12 +264,35 @@
     }
 
     /**
-     * Stops the handler loop and makes the button tappable again with the text 重新获取; the finished
-     * flag is not read.
+     * Stops the handler loop, clears the saved deadline and makes the button tappable again with
+     * the text 重新获取; the finished flag is not read.
      */
     public void onCountdownFinished(boolean finished) {
         countingDown = false;
+        countdownDeadline = 0L;
         resetCodeButton("重新获取");
+    }
+
+    /**
+     * Saves the deadline only while a countdown is really running; countingDown alone is not
+     * enough, since onCreate sets it before any code has been requested.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown && countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Drops pending ticks so the loop of a destroyed screen stops instead of running to zero;
+     * a recreated screen resumes from the saved deadline.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -286,7 +351,8 @@
             // Trace: the first message shows 59 and reposts after 1000 ms, and each later tick
             // shows one less. So 59 down to 1 are shown over about 59 seconds, and the tick that
             // finds 0 calls onCountdownFinished, which ends the loop. A message arriving after
-            // countingDown turns false does nothing.
+            // countingDown turns false does nothing. A restored countdown starts at the rounded-up
+            // seconds left instead of 59, and onDestroy removes the pending tick of an old screen.
             if (countingDown) {
                 if (countdownSeconds == 0) {
                     activity.onCountdownFinished(true);
